When a page fails to load on the link screen, the error report can name the wrong address: it uses the last URL offered for an override decision, even if that page never loaded there. Reports should name the address that actually failed, so broken links can be traced.

The client keeps a private `url` field that `shouldOverrideUrlLoading` overwrites on every call, before it asks `linkViewModel` what to do. `onReceivedError` then takes `brokenUrl` from that field and turns to `view?.url` only when the field is empty. So the value describes the latest override decision, not the load that failed. The two part ways when the view model returns true, because the web view then never loads that URL, and also for navigations that skip the callback, such as POST requests or a direct `loadUrl`.

Take a screen where a tap on `/terms` is passed to the view model, which returns true, and a later POST to `/offer` fails in the main frame. Under the present lines `brokenUrl` is the `/terms` address; under the new ones it is the `/offer` address. In the plain case, where a tap on `/offer` is allowed and that same load fails, both give `/offer`.

I could store the URL only when the view model returns false, or record it in a page-start callback, but either still guesses from earlier events. The error callback already receives the `request` that failed, and its `url` answers the question directly. It needs API 21, as `isForMainFrame` does, so I read it inside the branch that already checks for Lollipop and a main-frame request, where `request` is known to be non-null. The field then has no purpose and goes, and the file's opening comment must stop saying that the URL is recorded.

The value becomes a `Uri` instead of a `String`. The report is probably built by string interpolation, which would print the same address text, though that is worth checking. After a server redirect I expect the request to carry the redirected address, which also needs checking on a device. A test should pass one URL to `shouldOverrideUrlLoading`, fail a main-frame request for another, and assert that the exception handed to `errorHandler` names the second. The return value of `shouldOverrideUrlLoading` still comes straight from the view model.

@@ -1,5 +1,5 @@
 /*
- * Web view client for the link screen. It records the URL being loaded, mirrors page start and
+ * Web view client for the link screen. It hands URLs to the view model, mirrors page start and
  * finish into the view model's loading flag, and turns SSL errors and main-frame load errors into
  * the custom error view. Load errors are also reported through errorHandler, and some of them
  * finish the hosting activity, which is held only through a weak reference.
@@ -30,13 +30,7 @@
     private val errorHandler: (type: DiagnosticsErrorType, exception: Exception) -> Unit,
 ) : WebViewClient() {
 
-    /**
-     * Holds the last URL seen by shouldOverrideUrlLoading. It stays empty until then, so
-     * onReceivedError falls back to the web view's current URL.
-     */
-    private var url: String = ""
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        this.url = url
         return linkViewModel.shouldOverrideUrlLoading(url)
     }
 
@@ -68,15 +62,12 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        val brokenUrl = if (url == "") {
-            view?.url
-        } else {
-            url
-        }
-
         // Only main-frame failures are handled, and isForMainFrame needs API 21, so subresource
         // errors and older devices fall through without action.
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == true) {
+            // The failed request names its own URL. The last URL offered to
+            // shouldOverrideUrlLoading may never have been loaded here.
+            val brokenUrl = request.url
 
             view?.showCustomError()
 
